Unbinding an older binding of the same WebViewActivity wipes out a newer one. If the activity, or a subclass such as the official-website page, binds a second time, the first unbinder still clears all five view fields and removes the back button's click listener. It does this even though those now belong to the later binding. The back button then ignores taps, and the next use of the web view or title fails on a null field. An unbinder should release only what it bound itself, and leave a later binding of the same target working.

Today `bind` looks up each view, casts it into the target's field and installs an anonymous `DebouncingOnClickListener` on the back toolbar view. The `InnerUnbinder` it returns remembers only `target` and `backToolbarView`. When `unbind(T)` runs, it nulls `loading_rl`, `loadingPercent_pb`, `content_wv`, `title_toolbar_tv` and `check_toolbar_rl` without checking anything. It then calls `setOnClickListener(null)` on the back view. The unbinder has no way to tell whether those fields and that listener are still its own.

That breaks as soon as a target is bound more than once. `WebViewActivity` has at least one subclass, and its binder probably extends this one through the protected `createUnbinder`. So a base class that binds in `onCreate` and a subclass that binds again is a realistic pairing, and so is an activity that calls `setContentView` again and rebinds. Take a target bound once, which gives listener L1 on the back view, and then bound again over the same views, which gives listener L2 replacing L1. Unbinding the first unbinder now nulls all five fields and clears L2. The back button goes dead, and the next touch of `content_wv` throws a NullPointerException. With the fix, the first unbinder sees that the back view now carries L2 and leaves both the fields and L2 alone.

The unbinder needs to know two things: whether a later bind has taken over the same view hierarchy, and whether a later bind has pointed a field somewhere else. For the first, the back view is the natural marker, because every bind installs a fresh listener there. A view cannot be asked which click listener it has. So `bind` also stores the listener under a keyed tag on the view, with `R.id.rl_back_toolbar` as the key. That is an application id resource, so `setTag(int, Object)` accepts it. The unbinder keeps its own listener too. At unbind time, if the tag no longer refers to that listener, a newer bind owns this hierarchy, and the unbinder touches neither fields nor listener.

Comparing views alone would not cover this. After a rebind over the same hierarchy, each field holds the very view the old unbinder remembers, so a view comparison would still null them. The tag separates that case. The second case is a rebind after a new content view. There the old back view still carries the old listener, so detaching it is right and releases the activity the comment talks about. The fields now hold the new views, though, so each one is cleared only if it is still the view this unbinder bound. To support that, the unbinder records every view it binds, not just the back view, and compares it with `==` against the typed field. A `RelativeLayout`, `WebView` or `TextView` compared with a `View` reference compiles fine.

A single bind followed by a single unbind behaves exactly as today. The tag equals the unbinder's listener, every field equals its recorded view, so all five are nulled and the listener is dropped. I also clear the tag, so nothing keeps the listener alive through the view. The public contract of `unbind()` does not change: a second call still throws `IllegalStateException("Bindings already cleared.")`, because `target` is still nulled after the first.

After `unbind(T)` finishes, the unbinder drops its references to the views and the listener, whichever path it took. An unbinder that something keeps around after the activity is gone then does not pin the old view tree. This happens in the protected `unbind(T)` itself. A subclass override that calls `super.unbind(target)` gets the same behaviour without change. The subclass binder's own fields, if any, probably still clear themselves unconditionally, and that still has to be checked separately.

I considered a generation counter on the target instead. That would need a new field on `WebViewActivity` itself, outside this binder, and it would not cover the case where only the view tree changes. The tag lives on the view that the listener lives on, so it tracks exactly the thing that gets replaced. Partial reuse, where some views survive a new content view and others do not, is handled field by field, which is the best the unbinder can do.

Callers see nothing new. `bind` still returns an `Unbinder`, and the click is still forwarded to `OnClick` with the clicked view. The only extra visible state is the keyed tag on the back toolbar view, which nothing else in the app is likely to read. The file's header comment says the unbinder "keeps the clicked view, so that unbind can null the fields", and that needs updating to describe the ownership check.

A Robolectric test should pin down three things. First, one bind then unbind leaves all five fields null and the back view without click listeners, via `hasOnClickListeners()`. Second, binding twice over the same hierarchy and unbinding the first leaves every field set, keeps the back view clickable, and still routes a click to `OnClick`. Third, binding, replacing the content view, binding again and unbinding the first removes the listener from the old back view but keeps the new fields and the new listener. Calling `unbind()` twice should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wires the activity's views and its back-button click: bind looks up each view by id, casts it
  * into the matching field of the target, and attaches a debouncing listener that forwards clicks
- * to the target's OnClick. The returned InnerUnbinder keeps the clicked view, so that unbind can
- * null the fields and detach that listener.
+ * to the target's OnClick. The returned InnerUnbinder keeps every view it bound and its listener,
+ * so that unbind can null the fields and detach that listener, leaving alone whatever a later bind
+ * over the same target has since put in their place.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -26,24 +27,34 @@
     View view;
     view = finder.findRequiredView(source, R.id.rl_loading, "field 'loading_rl'");
     target.loading_rl = finder.castView(view, R.id.rl_loading, "field 'loading_rl'");
+    unbinder.loadingView = view;
     view = finder.findRequiredView(source, R.id.pb_loadingPercent, "field 'loadingPercent_pb'");
     target.loadingPercent_pb = finder.castView(view, R.id.pb_loadingPercent, "field 'loadingPercent_pb'");
+    unbinder.loadingPercentView = view;
     view = finder.findRequiredView(source, R.id.wv_content, "field 'content_wv'");
     target.content_wv = finder.castView(view, R.id.wv_content, "field 'content_wv'");
+    unbinder.contentView = view;
     view = finder.findRequiredView(source, R.id.tv_title_toolbar, "field 'title_toolbar_tv'");
     target.title_toolbar_tv = finder.castView(view, R.id.tv_title_toolbar, "field 'title_toolbar_tv'");
+    unbinder.titleToolbarView = view;
     view = finder.findRequiredView(source, R.id.rl_check_toolbar, "field 'check_toolbar_rl'");
     target.check_toolbar_rl = finder.castView(view, R.id.rl_check_toolbar, "field 'check_toolbar_rl'");
+    unbinder.checkToolbarView = view;
     // The back view is bound only for its click, so no field is set on the target; the unbinder
     // keeps it so the listener can be detached later.
     view = finder.findRequiredView(source, R.id.rl_back_toolbar, "method 'OnClick'");
     ((InnerUnbinder) unbinder).backToolbarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener backToolbarListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(backToolbarListener);
+    // The view remembers which listener it carries, so an older unbinder can tell that a later
+    // bind over the same views has replaced it and must be left alone.
+    view.setTag(R.id.rl_back_toolbar, backToolbarListener);
+    unbinder.backToolbarListener = backToolbarListener;
     return unbinder;
   }
 
@@ -57,7 +68,13 @@
   protected static class InnerUnbinder<T extends WebViewActivity> implements Unbinder {
     private T target;
 
+    View loadingView;
+    View loadingPercentView;
+    View contentView;
+    View titleToolbarView;
+    View checkToolbarView;
     View backToolbarView;
+    DebouncingOnClickListener backToolbarListener;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -72,14 +89,29 @@
     }
 
     protected void unbind(T target) {
-      target.loading_rl = null;
-      target.loadingPercent_pb = null;
-      target.content_wv = null;
-      target.title_toolbar_tv = null;
-      target.check_toolbar_rl = null;
+      // A later bind over the same views has tagged the back view with its own listener; the
+      // fields and the listener then belong to that bind's unbinder and stay as they are.
+      boolean superseded = backToolbarView.getTag(R.id.rl_back_toolbar) != backToolbarListener;
+      if (!superseded) {
+        // Fields that a later bind has pointed at other views stay too.
+        if (target.loading_rl == loadingView) target.loading_rl = null;
+        if (target.loadingPercent_pb == loadingPercentView) target.loadingPercent_pb = null;
+        if (target.content_wv == contentView) target.content_wv = null;
+        if (target.title_toolbar_tv == titleToolbarView) target.title_toolbar_tv = null;
+        if (target.check_toolbar_rl == checkToolbarView) target.check_toolbar_rl = null;
 
-      // Dropping the listener releases the anonymous class, which holds the activity as target.
-      backToolbarView.setOnClickListener(null);
+        // Dropping the listener releases the anonymous class, which holds the activity as target.
+        backToolbarView.setOnClickListener(null);
+        backToolbarView.setTag(R.id.rl_back_toolbar, null);
+      }
+
+      loadingView = null;
+      loadingPercentView = null;
+      contentView = null;
+      titleToolbarView = null;
+      checkToolbarView = null;
+      backToolbarView = null;
+      backToolbarListener = null;
     }
   }
 }
